The color selection handler repeats the same sequence three times: store the picked color at the selected slot, redraw the gradient or solid preview, hand the list to the selected-colors adapter and post a list refresh. The copies have already drifted in style and comments, so any future fix to the shared steps has to be made three times and kept in sync by hand. The handler should run one shared store-and-refresh path for every kind, with only the kind-specific first steps and the posted refresh kind varying. Observable behavior must stay identical.

Today invoke switches on kind and each branch does the whole job on its own. Kinds 0 and 1 write the hex text and tint colorPreviewCard. The default branch writes the hex text and pushes the color into the shared ColorPickerFragment.colorPickerView. After that, all three branches run the same tail: colorList.set at selectedIndex, then applyGradientPreview when the list has more than one entry or labelText plus applySolidPreview otherwise, then setSelectedColors on the adapter, and finally a post of AdapterRefreshRunnable on colorListView.

The only real difference in that tail is the second argument to AdapterRefreshRunnable. Kind 0 passes 2, kind 1 passes 5, and the default branch passes 6. Everything else is the same work written out three times. Each copy has its own lateinit guards for binding and for selectedColorsListAdapter, and its own locals named binding3, binding4, binding5, binding6, colorListAdapter and colorListAdapter2.

The copies have already started to drift. Case 1 switches between activity and this.activity for the same field. Only case 0 carries the comments that explain why colorList.set has to come before the preview calls and why labelText changes only on the solid path. Someone who fixes or extends the tail in one branch can easily miss the other two. The field comment on kind already says that kinds 0 and 1 differ only in the refresh kind, which admits that the duplication adds nothing.

My plan is to keep the switch for the part that really varies, the kind-specific first steps, and let every case end with break right after them. Once the switch is done, invoke calls a single private method that holds the tail exactly once. A second small private method maps kind to the refresh kind, 0 to 2, 1 to 5 and anything else to 6, so the post no longer needs a per-branch literal.

I considered a fuller rewrite. It would also fold the head of each branch into shared code and put the lateinit guard for binding behind a helper used everywhere. That would touch every line of invoke for little gain. The heads really differ, because one tints the card and the other drives the picker view, and their guards are already short. Keeping the heads as they stand also keeps the reading of ColorPickerFragment.colorPickerView local to the default branch, which is the only branch that needs it to be set.

I also considered passing the refresh kind into the shared method as a parameter from each case. That would leave three literals scattered through the switch again. A mapping method reads kind, which is a final field, so it always gives the same answer as the old per-branch literal. It also gives the note about kind 6 falling through to AdapterRefreshRunnable's default branch a natural home.

Order is the main thing to preserve. Before, every step of a branch ran inside the case. After the change, the head runs inside the case, then break, then the shared tail. So the order is still hex text, then the card tint or picker view, then colorList.set, preview, adapter and post. The preview and adapter steps still read colorList only after the new color is stored, and the comment at the top of the class that insists on this stays true.

Exceptions behave the same way. The unboxing of the argument still happens first, so null still gives NullPointerException and a non-Integer still gives ClassCastException. If binding is unset, the first guard in the head throws before anything else, as before. If colorPickerView is unset in the default branch, the throw still comes before colorList is touched. The shared tail re-reads activity.binding and activity.selectedColorsListAdapter at each use, with the same Intrinsics.throwUninitializedPropertyAccessException calls and the same property names. So a half-initialized activity fails at the same step with the same message.

Take kind 1 with colorList [red, blue], selectedIndex 0 and green picked. Today case 1 sets the hex text, tints the card and stores green, which gives [green, blue]. Size 2 is greater than 1, so it calls applyGradientPreview, then gives the adapter [green, blue] with index 0 and posts a refresh of kind 5. With the new structure, case 1 sets the hex text and tints the card and breaks. The shared tail then stores green and sees size 2 so it draws the gradient, calls setSelectedColors([green, blue], 0) and posts AdapterRefreshRunnable(activity, refreshKind()). That is 5 because kind is 1.

Now a kind such as 2, which the ColorsFragment callers pass, with colorList [red] and selectedIndex 0 and blue picked. Today the default branch sets the hex text, calls setInitialColor on the picker view and stores blue to get [blue]. Size 1 is not greater than 1, so it sets labelText to colorLabel, calls applySolidPreview, updates the adapter and posts kind 6. Under the new code the default case does the hex text and setInitialColor. The tail then takes the solid path with labelText and applySolidPreview, and refreshKind() returns 6 for kind 2. The result is the same calls with the same arguments in the same order.

The explanatory comments from case 0 move into the shared method, so they now cover every kind. They are the one about replacing a slot rather than appending, the worked example of the gradient versus solid choice, the labelText note, the adapter note and the View.post note. The kind-1 comment saying it matches kind 0 except for refresh kind 5 would be false where it stands once the tail is gone. The same goes for the default-branch comment about kind 6, so both move into the doc of the mapping method. The comment saying the default branch updates the picker view instead of tinting the card stays, since the head is unchanged. The field doc on kind and the class doc should point at the shared path and the mapping.

Edge cases carry over exactly. An out-of-range selectedIndex still makes colorList.set throw IndexOutOfBoundsException after the head has already written the hex text and the card or picker view. The old branches did the same and I am not changing it. An empty list can't reach the size check, because set on it would already have thrown. The public fields kind and activity and the constructor stay as they are. ColorPickerInitializer and TextChangeWatcher, which build handlers with kinds 0, 1 and 2, keep compiling and get the same behavior. ColorListAdapter is still used in the shared method, so the imports stay valid.

A test should pin down, for kinds 0, 1 and some other value such as 2, the exact sequence of effects. That is hex text, then card tint for 0 and 1 or setInitialColor for the others, then the list contents after the call, the preview method chosen, the arguments to setSelectedColors and the refresh kind posted. It should also check that a single-entry list sets labelText to colorLabel while a two-entry list leaves it alone. Lastly, it should check that an unset selectedColorsListAdapter throws with the property name selectedColorsListAdapter only after colorList has been updated.

@@ -29,11 +29,12 @@
  *   kind 0 and 1 → also tint the color preview card
  *   other kinds  → also set the shared color picker view's color
  * Each kind posts an AdapterRefreshRunnable of its own kind afterwards.
+ * After the kind-specific first steps, every kind runs the same store-and-refresh path.
  */
 public final class ColorSelectionHandler implements Function1 {
     /**
      * Kinds 0 and 1 differ only in the refresh kind they post, 2 and 5. Every other value takes
-     * the default branch and posts 6.
+     * the default branch and posts 6. The mapping lives in refreshKind.
      */
     public final int kind;
     /**
@@ -69,41 +70,6 @@
                 }
 
                 binding2.colorPreviewCard.setCardBackgroundColor(color);
-                // Replaces the chosen slot instead of adding one, so the list keeps its length.
-                // This must come before the preview calls, which read colorList.
-                this.activity.colorList.set(this.activity.selectedIndex, Integer.valueOf(color));
-                // For example, colorList [red, blue] with selectedIndex 1 and green picked becomes
-                // [red, green]. Size 2 draws a gradient, while a single-entry list draws a solid
-                // color.
-                if (this.activity.colorList.size() > 1) {
-                    ColorPickerActivity.applyGradientPreview(this.activity, this.activity.colorList);
-                } else {
-                    ColorPickerBinding binding3 = this.activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding3 = null;
-                    }
-                    // labelText is reset to colorLabel only on the solid path; the gradient path
-                    // leaves it unchanged.
-                    binding3.labelText.setText(this.activity.colorLabel);
-                    ColorPickerActivity.applySolidPreview(this.activity, this.activity.colorList);
-                }
-                ColorListAdapter colorListAdapter = this.activity.selectedColorsListAdapter;
-                if (colorListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
-                    colorListAdapter = null;
-                }
-                // The adapter gets the updated list and the current selectedIndex before the
-                // posted refresh rebinds its rows.
-                colorListAdapter.setSelectedColors(this.activity.colorList, this.activity.selectedIndex);
-                ColorPickerBinding binding4 = this.activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding4 = null;
-                }
-                // View.post queues the refresh on the UI thread's message queue, so
-                // notifyDataSetChanged runs after invoke returns, not inside it.
-                binding4.colorListView.post(new AdapterRefreshRunnable(this.activity, 2));
                 break;
             }
 
@@ -120,31 +86,6 @@
                     binding2 = null;
                 }
                 binding2.colorPreviewCard.setCardBackgroundColor(color);
-                this.activity.colorList.set(this.activity.selectedIndex, Integer.valueOf(color));
-                if (this.activity.colorList.size() > 1) {
-                    ColorPickerActivity.applyGradientPreview(activity, activity.colorList);
-                } else {
-                    ColorPickerBinding binding3 = this.activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding3 = null;
-                    }
-                    binding3.labelText.setText(activity.colorLabel);
-                    ColorPickerActivity.applySolidPreview(activity, this.activity.colorList);
-                }
-                ColorListAdapter colorListAdapter = this.activity.selectedColorsListAdapter;
-                if (colorListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
-                    colorListAdapter = null;
-                }
-                colorListAdapter.setSelectedColors(activity.colorList, activity.selectedIndex);
-                ColorPickerBinding binding4 = this.activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding4 = null;
-                }
-                // Same steps as kind 0; only the posted refresh kind, 5, differs.
-                binding4.colorListView.post(new AdapterRefreshRunnable(this.activity, 5));
                 break;
             }
 
@@ -165,38 +106,72 @@
                 // This branch updates the picker view instead of tinting colorPreviewCard, so the
                 // card keeps whatever color it had.
                 colorPickerViewHorizontal.setInitialColor(color);
-                this.activity.colorList.set(this.activity.selectedIndex, Integer.valueOf(color));
-                if (this.activity.colorList.size() > 1) {
-                    ColorPickerActivity.applyGradientPreview(this.activity, this.activity.colorList);
-                } else {
-                    ColorPickerBinding binding5 = this.activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding5 = null;
-                    }
-                    binding5.labelText.setText(this.activity.colorLabel);
-                    ColorPickerActivity.applySolidPreview(this.activity, this.activity.colorList);
-                }
-                ColorListAdapter colorListAdapter2 = this.activity.selectedColorsListAdapter;
-                if (colorListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
-                    colorListAdapter2 = null;
-                }
-
-                colorListAdapter2.setSelectedColors(this.activity.colorList, this.activity.selectedIndex);
-                ColorPickerBinding binding6 = this.activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding6 = null;
-                }
-                // Kind 6 matches no case in AdapterRefreshRunnable and runs its default branch,
-                // which refreshes the same adapter.
-                binding6.colorListView.post(new AdapterRefreshRunnable(this.activity, 6));
                 break;
             }
         }
 
+        // Every kind shares the remaining steps, which run only after its own first steps.
+        storeAndRefresh(color);
+
         // Function1 needs an Object result; Unit.INSTANCE is Kotlin's no-value return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The AdapterRefreshRunnable kind this handler posts: kind 0 posts 2, kind 1 posts 5 and
+     * every other kind posts 6. Kind 6 matches no case in AdapterRefreshRunnable and runs its
+     * default branch, which refreshes the same adapter.
+     */
+    private int refreshKind() {
+        switch (this.kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Stores color at selectedIndex, redraws the gradient or solid preview, hands the list to the
+     * selected-colors adapter and posts the refresh for this handler's kind.
+     */
+    private void storeAndRefresh(int color) {
+        // Replaces the chosen slot instead of adding one, so the list keeps its length.
+        // This must come before the preview calls, which read colorList.
+        this.activity.colorList.set(this.activity.selectedIndex, Integer.valueOf(color));
+        // For example, colorList [red, blue] with selectedIndex 1 and green picked becomes
+        // [red, green]. Size 2 draws a gradient, while a single-entry list draws a solid
+        // color.
+        if (this.activity.colorList.size() > 1) {
+            ColorPickerActivity.applyGradientPreview(this.activity, this.activity.colorList);
+        } else {
+            ColorPickerBinding binding = this.activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                binding = null;
+            }
+            // labelText is reset to colorLabel only on the solid path; the gradient path
+            // leaves it unchanged.
+            binding.labelText.setText(this.activity.colorLabel);
+            ColorPickerActivity.applySolidPreview(this.activity, this.activity.colorList);
+        }
+        ColorListAdapter colorListAdapter = this.activity.selectedColorsListAdapter;
+        if (colorListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
+            colorListAdapter = null;
+        }
+        // The adapter gets the updated list and the current selectedIndex before the
+        // posted refresh rebinds its rows.
+        colorListAdapter.setSelectedColors(this.activity.colorList, this.activity.selectedIndex);
+        ColorPickerBinding binding2 = this.activity.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding2 = null;
+        }
+        // View.post queues the refresh on the UI thread's message queue, so
+        // notifyDataSetChanged runs after invoke returns, not inside it.
+        binding2.colorListView.post(new AdapterRefreshRunnable(this.activity, refreshKind()));
+    }
 }
